Tapping "确认收货" on the order detail screen sends the receipt confirmation at once, with no prompt and no progress indicator, unlike cancelling an order or confirming a work order. A stray tap can confirm receipt for good. Ask first and show progress while the request runs.

Today `okOeder` starts a background thread straight away. That thread calls `aService.OrderOP_GoodsArrived(orderInfoEntity.getOrderid(), Global.loginUserId)` and reports the result as message 5. The method's own comment says it differs from the other actions by showing neither a confirmation nor a loading dialog. Confirming receipt ends the delivery step of an order, so one accidental touch on the title-bar button changes the order's state for good. While the request runs the screen gives no feedback either, so the user may tap again and start a second thread.

The fix is to give this action the same flow as `okGongdan` and `cancelOrder`. A `MaterialDialog` asks "确定确认收货？" with 确定 and 取消. The sure button dismisses the dialog, calls `showDialogLoading("正在确认...")` and starts the same thread as before. The close button just dismisses the dialog. I reuse the existing dialog type, style and loading text rather than inventing a new pattern. The request, the user id it passes and the message code all stay the same. That means the message-5 branch of `mHandler` needs no change. That branch calls `hideProgressDialog()` before anything else, and so does the 401 path, so the new loading dialog always closes.

Example: the order has status 已发货 and the button reads 确认收货. Today one tap sends `OrderOP_GoodsArrived` immediately. With the change, one tap only opens the prompt. Choosing 取消 leaves the order untouched and sends nothing. Choosing 确定 shows "正在确认..." and then runs the same success or failure handling as before: a broadcast plus a toast and close, or the evaluation screen for a XiChe order. The title-bar switch reaches `okOeder` only for iallowop 3. Value 5 goes to `okGongdan`, which already asks first, so nothing else has to change.

The method comment has to be rewritten, because it would otherwise claim there is no confirmation. A test should check that cancelling the prompt makes no service call, and that confirming shows the loading dialog and leads to exactly one call.

@@ -652,24 +652,38 @@
 	}
 	
 	/**
-	 * Unlike the other actions, it shows no confirmation and no loading dialog. It passes the
-	 * static Global.loginUserId, and its result returns as message 5.
+	 * Like the other actions, asks for confirmation first and then shows a loading dialog. It
+	 * passes the static Global.loginUserId, and its result returns as message 5.
 	 */
 	private void okOeder(){
-		new Thread(){
-			@Override
-			public void run() {
-				Message m=new Message();
-				try {
-					m.obj = aService.OrderOP_GoodsArrived(orderInfoEntity.getOrderid(),Global.loginUserId);
-					m.what=5;
-					mHandler.sendMessage(m);
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(401);
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		MaterialDialog gotoLogin = new MaterialDialog(this,
+				"确定确认收货？", "确定", "取消", new MaterialDialog.OnSureListener() {
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+						showDialogLoading("正在确认...");
+						new Thread(){
+							@Override
+							public void run() {
+								Message m=new Message();
+								try {
+									m.obj = aService.OrderOP_GoodsArrived(orderInfoEntity.getOrderid(),Global.loginUserId);
+									m.what=5;
+									mHandler.sendMessage(m);
+								} catch (Exception e) {
+									mHandler.sendEmptyMessage(401);
+									e.printStackTrace();
+								}
+							}
+						}.start();
+					}
+				}, new MaterialDialog.OnCloseListener() {
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				},com.android.hfbaseapi.R.style.MyDialogStyle);
+		gotoLogin.show();
 	}
 	
 	/**
